The bind callback in the home list adapter repeats the same cast and list lookup of the row item up to three times in one expression, and the title row spends an if/else on an empty-name case that needs no special handling. Make the binding code shorter and easier to read without changing what any row shows.

In onBindViewHolder, every read of the current row goes through `((HomeCardModel) items.get(position))`. The title branch does this three times across its condition and setText call, and the image-card switch does it once more. The text-and-icon branch does it again for getMakeName, getSubName and its own switch. Each branch re-fetches and re-casts the same element. The title branch also has an if/else whose only purpose is to turn a null or empty classify name into `""`. Passing an empty name straight to setText already gives an empty text, so only null needs mapping.

I will cast the row to a local `item` once, at the top of the method, and have all three branches read from it. A field or helper that returns the cast item would also work, but the cast is only needed inside this one method, so a local variable is the smallest fix and keeps the lookup beside its use. For the title I will fold the if/else into a single setText with a null check. Because the check goes through a conditional expression with `""`, I do not have to assume anything about the declared type of getClassifyName beyond what the current code already relies on. The comment about recycled holders remains true: the text is still overwritten on every bind.

Behaviour stays the same. getItemViewType already casts each element before its row is bound, so casting once up front cannot throw where the old code did not. The list has probably not changed between those calls, since callers swap it through setItems. A test should check that a title item with classifyName null, "" or "Tools" shows "", "" and "Tools". It should also check that image and icon rows still pick the same drawable for a given make type.

For example, take a title item named "Tools". Today the code reads the list three times and calls setText("Tools"). With the new lines it reads once and calls the same setText("Tools"). For a name of "", today the else branch calls setText(""). With the new lines setText receives the empty name itself, so the result is the same empty text.

@@ -58,22 +58,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder reads the same row, so it is fetched and cast once here.
+        HomeCardModel item = (HomeCardModel) items.get(position);
         // These instanceof checks are exclusive, since each holder class is created only for its
         // own view types.
         if (holder instanceof TitleViewHolder){
             TitleViewHolder holder1= (TitleViewHolder) holder;
             // A null or empty name clears the text, so a recycled holder never keeps the earlier
             // row's title.
-            if (((HomeCardModel) items.get(position)).getClassifyName() != null && !((HomeCardModel) items.get(position)).getClassifyName().isEmpty()) {
-                holder1.mTvIndexTitle.setText( ((HomeCardModel) items.get(position)).getClassifyName());
-            } else {
-                holder1.mTvIndexTitle.setText("");
-            }
+            holder1.mTvIndexTitle.setText(item.getClassifyName() != null ? item.getClassifyName() : "");
         }
         if (holder instanceof FunctionViewHolder){
             FunctionViewHolder holder1= (FunctionViewHolder) holder;
             // Card image by make type; unknown types clear the image
-            switch (((HomeCardModel) items.get(position)).getMakeType()){
+            switch (item.getMakeType()){
                 case 210:
                     Glide.with(holder1.ivContent).load(2131689586).into(holder1.ivContent);
                     break;
@@ -146,9 +144,9 @@
             NormalFunctionViewHolder holder1= (NormalFunctionViewHolder) holder;
             // Title and subtitle are set on every bind, overwriting what the recycled holder
             // showed.
-            holder1.tvTitle.setText(((HomeCardModel) items.get(position)).getMakeName());
-            holder1.tvDesc.setText(((HomeCardModel) items.get(position)).getSubName());
-            switch (((HomeCardModel) items.get(position)).getMakeType()){
+            holder1.tvTitle.setText(item.getMakeName());
+            holder1.tvDesc.setText(item.getSubName());
+            switch (item.getMakeType()){
                 case 140:
                 case 141:
                     Glide.with(holder1.ivImg).load(2131689602).into(holder1.ivImg);
